When several classes are registered as activity proxies in the manifest meta-data, the order in which they receive lifecycle calls is whatever order the meta-data bundle's key set returns. That order is not defined, and the manifest author cannot influence it. This matters most for key handling, because the first proxy that handles a key hides it from the rest. It also matters for start-up work that has to happen before another plugin runs.

Proxy authors need a way to declare where their class belongs in the call order. They would do this with an optional public static int field named ACTIVITY_PROXY_PRIORITY. Lower values should run first, the default is 0, and ties should be settled in a stable way.

Today onCreate walks the application meta-data bundle with a for-each over aBundle.keySet(). It adds every key whose string value equals metaDataValue, ignoring case, to _proxyClasses, in the order the loop visits the keys. Every hook then loops over _proxyClasses in that same list order. So the call order is exactly the iteration order of the bundle's key set. That set is probably backed by a hash-ordered map, so the order follows the key strings' hashes rather than their order in the manifest. Renaming a proxy class or adding a new one can silently reshuffle which proxy runs first.

Usually that is harmless, but onKeyDown makes it visible. The loop returns true as soon as one proxy's onKeyDown returns a true Boolean, so later classes never see that key. Take two proxies, an input plugin that wants first refusal on the back key and an analytics plugin that also returns true for it. Which of them sees the key is decided by hashing. onCreate has a milder version of the same problem, since one plugin's static setup may need to run before another's.

The manifest cannot carry the order. Each proxy is a separate meta-data entry whose value must equal metaDataValue, ignoring case, so the value cannot hold a number without changing what counts as a proxy. That string is a setting existing manifests rely on, so I leave it alone. The order is really a property of the proxy class anyway, so the class itself should declare it.

I considered two obvious mechanisms. One is a static method such as getPriority() looked up with getMethod, like every hook here. The other is a public static int field. A method looks consistent with the rest of the helper, but a priority is a constant and should not run code. A field is also the cheapest thing for a plugin author to add. So a proxy declares public static int ACTIVITY_PROXY_PRIORITY, and the helper publishes the name as priorityFieldName next to metaDataValue so tests and plugins can refer to it.

The semantics are as follows. Lower values run first. A class without the field counts as 0, so every existing proxy keeps priority 0 and nothing needs migrating. Ties are broken by the fully qualified class name. Without that, classes of equal priority would still inherit the hash order, and the order would only be half fixed. Two classes cannot share a name, so the order is total and fully deterministic.

Reading the priority happens in a small static priorityOf helper. It calls getField with the published name, which finds only public fields, and accepts the field only if it is static and its type is exactly int.class. It then reads it with getInt(null). Class.forName has already initialised the class, so reading the static value has no surprising side effects. A missing field is the normal case and is swallowed silently. A field of the wrong shape, for example an instance field or an Integer or long, logs a warning and falls back to 0. Any other reflective failure, such as an illegal access on a non-public class, is logged the same way. This matches how the hooks swallow lookup failures, while still telling the author why the declared priority was ignored.

The sort itself runs once in onCreate. It goes after the meta-data try/catch and before the loop that invokes the proxies' onCreate, so even the onCreate hooks run in priority order. It sits outside the try, so in the NameNotFoundException or NullPointerException paths it sorts an empty or partly filled list, which is harmless. I read each class's priority once into a map and sort with Collections.sort and an anonymous Comparator. Reading in the comparator would repeat the reflection and the warnings many times. I compare the two ints by hand instead of using Integer.compare or a lambda, since the file is written in the older explicit-generics style. After sorting I log the resulting order, with each priority, next to the existing "found Activity proxy class" lines, so the order can be checked from a device log.

The other hooks need no change. They already iterate _proxyClasses in list order, and the list is now sorted before any of them can run. The caller only constructs the helper and forwards lifecycle calls, so its code is untouched.

There is one edge case in the existing behaviour. _proxyClasses is never cleared, so a second onCreate call appends the same classes again. I keep that behaviour, since changing it is a separate decision. After sorting, each duplicate lands next to its original because both have the same priority and name. I update that field comment, the class header comment that says hooks run "in list order", and the onKeyDown comment about the first handler winning, so they describe the sorted order.

Here is an example. Suppose the manifest registers com.a.Analytics with no field and com.b.Input declaring ACTIVITY_PROXY_PRIORITY = -10. Today the two land in key-set order, which might be Analytics then Input, and if Analytics returns true from onKeyDown for the back key, Input never sees it. With the change, the priorities are Analytics 0 and Input -10, so the list is Input then Analytics on every run. Input's onKeyDown is tried first, and onStart, onPause and the rest follow the same order.

A second example covers the fallback. com.c.Ads declares public static Integer ACTIVITY_PROXY_PRIORITY = 5 and com.b.Input declares nothing. The type check rejects the Integer field, a warning is logged, and Ads counts as 0. Both then have priority 0 and the tie is broken by name, so com.b.Input runs before com.c.Ads. A single proxy, as registered through putString in the activity test, gets priority 0 and behaves exactly as before.

A test should register two recording proxies with different priorities, in a key order opposite to the expected one, and assert the sequence of onStart calls. It should also cover equal priorities ordered by class name, a class without the field treated as 0, and a non-static or non-int field ignored. For onKeyDown, it should check that the lower-priority proxy returning true stops the higher one from being called.

@@ -1,9 +1,11 @@
 /*
  * Finds helper classes declared in the app manifest and relays activity lifecycle calls to them by
  * reflection. onCreate reads the application meta-data and keeps every key whose string value
- * equals metaDataValue, ignoring case. It loads each such key as a class name into _proxyClasses.
- * Every other method then looks up a public static method with the same name and parameter types
- * on each collected class, and invokes it in list order. onCreate must run first, because until it
+ * equals metaDataValue, ignoring case. It loads each such key as a class name into _proxyClasses,
+ * then sorts the list by the optional public static int field named by priorityFieldName (lower
+ * values first, 0 when absent, equal values by class name) instead of the bundle's unspecified key
+ * order. Every other method then looks up a public static method with the same name and parameter
+ * types on each collected class, and invokes it in that sorted order. onCreate must run first, because until it
  * fills the list every other call loops over nothing; lookup and invocation failures are
  * swallowed, so a class lacking a hook is skipped.
  */
@@ -18,9 +20,15 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityProxyObjectHelper {
 	protected static final String TAG = "MasterActivityProxyHelper";	
@@ -30,10 +38,17 @@
 	 */
 	public static final String metaDataValue = "UnityPlayerActivityProxy";
 	
+	/**
+	 * Name of an optional public static int field on a proxy class that sets its place in the call
+	 * order. Lower values run first; a class without such a field counts as 0, and classes with
+	 * equal values run in order of their fully qualified names.
+	 */
+	public static final String priorityFieldName = "ACTIVITY_PROXY_PRIORITY";
+	
 	private Activity _context;
 	/**
-	 * Filled only by onCreate and never cleared, so a second onCreate call appends the same
-	 * classes again.
+	 * Filled and sorted only by onCreate and never cleared, so a second onCreate call appends the
+	 * same classes again; after sorting each copy sits next to its original.
 	 */
 	private List<Class<?>> _proxyClasses = new ArrayList<Class<?>>(); 
 	
@@ -76,6 +91,10 @@
 			Log.e("MasterActivity","Failed to load meta-data, NullPointer: " + e.getMessage());
 		}
 		
+		 // Sort before the first hook runs, so onCreate and every later call follow the declared
+		 // priorities rather than the bundle's key order.
+		 sortProxyClasses();
+		
 		 for (Class<?> proxyClass : _proxyClasses) {
 			
 			 try {
@@ -97,6 +116,50 @@
 		}
 	}
 	
+	/**
+	 * Orders _proxyClasses by ascending priority, breaking ties by fully qualified class name so
+	 * the order never depends on the meta-data bundle's key order.
+	 */
+	private void sortProxyClasses() {
+		final Map<Class<?>, Integer> priorities = new HashMap<Class<?>, Integer>();
+		for (Class<?> proxyClass : _proxyClasses) {
+			priorities.put(proxyClass, priorityOf(proxyClass));
+		}
+		
+		Collections.sort(_proxyClasses, new Comparator<Class<?>>() {
+			@Override
+			public int compare(Class<?> a, Class<?> b) {
+				int priorityA = priorities.get(a);
+				int priorityB = priorities.get(b);
+				if (priorityA != priorityB)
+					return priorityA < priorityB ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		
+		for (Class<?> proxyClass : _proxyClasses) {
+			Log.i("MasterActivity", "Activity proxy order: " + proxyClass.getName() + " (priority " + priorities.get(proxyClass) + ")");
+		}
+	}
+	
+	/**
+	 * Reads the priority field of a proxy class; returns 0 when the class does not declare it as a
+	 * public static int or the value cannot be read.
+	 */
+	private static int priorityOf(Class<?> proxyClass) {
+		try {
+			Field field = proxyClass.getField(priorityFieldName);
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class)
+				return field.getInt(null);
+			Log.w("MasterActivity", priorityFieldName + " of " + proxyClass.getName() + " is not a static int, using 0");
+		}
+		catch (NoSuchFieldException e) {}
+		catch (Exception e) {
+			Log.w("MasterActivity", "could not read " + priorityFieldName + " of " + proxyClass.getName() + ": " + e.getMessage());
+		}
+		return 0;
+	}
+	
 	protected void onNewIntent(Intent intent) {
 		 for (Class<?> proxyClass : _proxyClasses) {
 			 try {
@@ -228,8 +291,9 @@
 			 try {
 				 Method method = proxyClass.getMethod("onKeyDown", int.class, KeyEvent.class);
 				 // A void or non-Boolean return makes the unboxing or cast throw, which the catch
-				 // treats as not handled. The first proxy returning true ends the loop, so later
-				 // classes never see that key.
+				 // treats as not handled. The first proxy returning true ends the loop, so classes
+				 // later in priority order never see that key; a proxy that needs keys first should
+				 // declare a lower priority.
 				 boolean handled = (Boolean)method.invoke(null, keyCode, event);
 				 if (handled)
 					 return true;
